TopNavigationViewCompose only honours its arguments the first time it is shown. When a screen recomposes with a new title, icon, background, click callback or back-navigation visibility, the bar keeps showing and calling what it was created with, which is wrong for any screen whose state changes. Make the bar always reflect the current arguments, including when an optional one goes back to null or back navigation is shown again after being hidden. Taps must reach the most recent callbacks. The signature and the look of the first display should stay as they are.

The composable hands AndroidView a factory and a modifier and nothing else. Everything the caller passes except the modifier, from the background color to the back-navigation flag, is applied inside the apply block on the freshly built TopNavigationView. AndroidView runs its factory once for a given place in the composition, so those calls happen once as well. A later recomposition brings new parameter values into the function, but no code carries them to the view that already exists. The header comment states this limitation openly.

A concrete case shows it. A screen first passes the title "Inbox" and later recomposes with "Inbox (3)". Today setTitle("Inbox") runs in the factory, the second value is never used, and the bar still reads "Inbox". With the title applied in AndroidView's update callback, the first pass calls setTitle("Inbox") and the recomposition calls setTitle("Inbox (3)") on the same view. Nothing is rebuilt for that, because only the title differs.

The callbacks go stale in a quieter way. The right-icon handler closes over the onRightIconClick of the first composition, and the navigation listener closes over the first onNavigationIconClick. If a caller's lambda captures a plain value, say an item id of 1 that later becomes 2, a tap still acts on 1. I wrap both callbacks in rememberUpdatedState and let the listeners read that state when the tap happens, so they always invoke the latest lambda even though the view holds an older listener object.

Moving every setter into update solves changes from one value to another, but not withdrawal. The optional arguments are applied only when non-null, so a background color that goes from blue to null would simply skip setBackgroundColor and leave the blue in place. Likewise hideBackNavigation runs when the flag is false, and these lines offer no opposite call for when it turns true again. I don't want to guess at a method on TopNavigationView that may not exist, nor pass an invented default color or resource that could differ from the view's own look.

So I put the AndroidView inside key, using whether each of backgroundColor, rightIcon and toolbarBackground is null, whether there is a navigation callback, and showBackNavigation itself. Going from blue to null flips the first key from false to true, Compose discards the old view and the factory builds a clean one, which then never receives setBackgroundColor. Going from blue to red leaves that key at false, so the existing view is just recolored. The same logic brings the back arrow back when showBackNavigation moves from false to true.

The simpler alternative is to key on all the raw arguments and leave the factory as it is. That would be correct for the visible values, but it would throw the view away for each new title, and for each new callback instance too. Recreating a view to change one string is wasteful and drops whatever transient state it holds. The keys I choose change only when an argument appears, disappears or the flag flips. Appearance does not strictly need a new view, but treating it the same as withdrawal keeps the rule short and should be rare enough not to matter.

I also keep the raw navigation callback out of the update lambda. The block only needs to know whether a callback was supplied, so it uses a Boolean computed beforehand. Capturing the callback itself would make a fresh lambda from the caller look like a reason to reapply every setting. The presence test has to remain, because today the listener is installed only when the caller gives one, and a null callback leaves the view with its own behaviour. The right icon keeps its present rule: its handler is attached only along with an icon, and a missing onRightIconClick makes the tap do nothing.

Within update I keep the setters in the order they have now: background, title, right icon, toolbar background, navigation listener, then hiding. Some of them may touch the same child views, so there is no reason to risk a different outcome on first display. The factory shrinks to building the view. The modifier chain, with wrapContentHeight and fillMaxWidth ahead of the caller's modifier, is unchanged in content.

One thing has to be checked in TopNavigationView: the setters are now called more than once on the same instance, since a new title reapplies the icon and the backgrounds too. From their names they probably replace the previous value, but if setRightIcon were to add an item on each call, the icon would have to be applied differently. Repeating hideBackNavigation on an already hidden arrow is probably harmless as well. The header comment must change too, since it describes the one-time setup as the intended behaviour.

A test should drive the composable from mutable state. It should pin that a new title shows up on the same view instance, that a tap after a callback change reaches the new callback and not the old one, that clearing the icon or the color restores the view's own appearance, and that back navigation returns after having been hidden. It is also worth asserting that swapping one non-null callback for another does not create a second view, because that is the property the choice of keys protects.

@@ -1,14 +1,18 @@
 /*
- * Wraps the view-based TopNavigationView for Compose, with three light and dark previews. Only a
- * factory is given to AndroidView, so title, icons, colors, listeners and back-navigation
- * visibility are set once when the view is created, and later recompositions with new arguments
- * leave the existing view unchanged. Each optional argument is applied only when it is non-null.
+ * Wraps the view-based TopNavigationView for Compose, with three light and dark previews. The
+ * arguments are applied in AndroidView's update block, so a recomposition with new values reaches
+ * the existing view, and taps go to the latest callbacks. Each optional argument is applied only
+ * when it is non-null. The view is created anew when a color, icon, toolbar background or
+ * navigation callback appears or goes away, or when back-navigation visibility changes.
  */
 package topnavigation.compose
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -59,33 +63,43 @@
     backgroundColor: Color? = null,
     onRightIconClick: (() -> Unit)? = null,
 ) {
-    AndroidView(
-        factory = { context ->
-            TopNavigationView(context, null).apply {
+    // The view holds on to its listeners, so they look up the latest callbacks at click time.
+    val currentOnNavigationIconClick by rememberUpdatedState(onNavigationIconClick)
+    val currentOnRightIconClick by rememberUpdatedState(onRightIconClick)
+    val hasNavigationIconClick = onNavigationIconClick != null
+
+    // A setting that was applied once is not undone in place, so withdrawing one needs a fresh
+    // view. A change from one value to another keeps the view.
+    key(
+        backgroundColor == null, rightIcon == null, toolbarBackground == null,
+        hasNavigationIconClick, showBackNavigation,
+    ) {
+        AndroidView(
+            factory = { context -> TopNavigationView(context, null) },
+            update = { view ->
                 // This colors the whole view, which is a separate setting from the Int passed to
                 // setToolbarBackground.
-                backgroundColor?.let { this.setBackgroundColor(it.toArgb()) }
-                setTitle(title)
+                backgroundColor?.let { view.setBackgroundColor(it.toArgb()) }
+                view.setTitle(title)
                 rightIcon?.let {
                     // The click handler is attached only when rightIcon is set, so
                     // onRightIconClick without an icon is never used.
-                    this.setRightIcon(it) { onRightIconClick?.invoke() }
+                    view.setRightIcon(it) { currentOnRightIconClick?.invoke() }
                 }
-                toolbarBackground?.let {
-                    this.setToolbarBackground(
-                        it)
+                toolbarBackground?.let { view.setToolbarBackground(it) }
+                if (hasNavigationIconClick) {
+                    view.setOnNavigationIconClickListener { currentOnNavigationIconClick?.invoke() }
                 }
-                onNavigationIconClick?.let { listener -> setOnNavigationIconClickListener { listener() } }
                 // The default of true keeps the view's own back navigation, and hideBackNavigation
                 // runs only when false is passed.
                 if (!showBackNavigation) {
-                    hideBackNavigation()
+                    view.hideBackNavigation()
                 }
-            }
-        },
-        modifier = Modifier
-            .wrapContentHeight()
-            .fillMaxWidth()
-            .then(modifier)
-    )
+            },
+            modifier = Modifier
+                .wrapContentHeight()
+                .fillMaxWidth()
+                .then(modifier)
+        )
+    }
 }
